The tests that open the result and review of a finished mock exam only look at what is on screen. Nothing notices if looking back starts another take or changes the stored one, though that would quietly alter a user's exam record. The exam test likewise only looks for a finished take after submission, so an exam handed in as soon as the unfinished-questions warning appears would go unseen. Have these tests also check the stored takes: none finished while the warning is open, exactly one after the API setup, and all unchanged after looking back.

The gap is in what these tests observe. The result test waits until the grid holds four cells and stops there. The review test ends on the text of the page for the second question. Both are claims about the screen, and neither says anything about the examTakes rows the screen is drawn from. For a mock exam those rows are the user's record, so a screen that only looks back should leave them exactly as it found them.

The risk is concrete on the review side. That test starts TrainingDetailFragment, and the review is opened with the same paper number that was sat. A screen that serves both sitting and reviewing could plausibly ask the server to start an exam when it should only read one. The user would then have a second, open take, while every page still showed the right question and the present assertions all held.

The exam test has a related blind spot. It sees the warning that questions are unfinished, presses button 2, checks that the exam closes, and only then looks for one done take for user 4 on paper 5. If the exam were handed in the moment the warning came up, that later check would still find one take and pass. The warning exists to give the user a choice before submission, so the useful moment to look is while it is still open. There I want zero finished takes for that user and paper.

I need two queries. One finds the done takes of a user on a paper, which is the filter the exam test already spells out inline, so moving it into a helper lets the exam test use it twice and the API setup use it once. The other finds all takes of that user and paper whatever their status. Using only the done filter for the look-back checks would be a mistake: a freshly started take is presumably not done yet, so the very fault I worry about would slip through it.

For the comparison I take the text of the list before the screen opens and compare it with the text of a new query at the end. Holding on to the list itself is tempting, but the table probably hands back its stored rows, and then a change to a row would show up in both lists and compare equal. Text is fixed when it is taken. It also covers row count, status, answers and score in one assertion, and a failure prints both states. The price is that any harmless new field written on viewing would also fail the test, which I accept because viewing should write nothing.

Take user 2 with one done take on paper 5, and suppose the review wrongly starts another. Under the present lines the three page visits still find their questions and the test passes. Under the new ones the text before holds one row and the text after holds two, so the last assertion fails. For user 4, suppose opening the warning already submits: today the single take found after button 2 satisfies the count of one, whereas the new check sees one where it expects zero and fails before the button is pressed.

The setup deserves a check of its own. It sends "D,B,C,A" to the finish call and carries on whatever came of it. If that call stopped finishing the exam, an unchanged-rows check could pass on an empty list, so I require exactly one done take right after it. That relies on each user finishing paper 5 only once across the tests. The result test uses user 3, the review test user 2 and the exam test user 4, so it holds even if the server's data outlives a single test.

Timing sets where the closing checks go. In the result test it belongs after the wait for four cells, since by then the screen has loaded its data; in the review test it belongs after the last page has been read. A write sent even later could still escape, but a fixed sleep would slow the tests for little gain. I do not pin the score of the API exam to a number, because the setup never states one, and every existing assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * through the training package's Screens helpers and check the examTakes and examPapers tables of
  * the AppHost server. A test that needs paper 5 marks its row as paid in the Db before acting.
  * afterExam sets up a finished exam through direct API calls, before any screen opens, for the
- * result and review tests.
+ * result and review tests. Those tests also check that looking back at the exam leaves the user's
+ * takes as they were.
  */
 package com.nornerel.music.training;
 
@@ -49,6 +50,18 @@
         AppHost.loggedOut();
     }
 
+    /** All takes of the paper by the user, whatever their status. */
+    private static List<JSONObject> takesOf(int userId, int paperId) {
+        return AppHost.server().db().table("examTakes").find(t -> t.getIntValue("userId") == userId
+                && t.getIntValue("paperId") == paperId);
+    }
+
+    /** Only the takes of the paper that the user has handed in. */
+    private static List<JSONObject> finishedTakesOf(int userId, int paperId) {
+        return AppHost.server().db().table("examTakes").find(t -> t.getIntValue("userId") == userId
+                && t.getIntValue("paperId") == paperId && "done".equals(t.getString("status")));
+    }
+
     /** Opens the subject's exam page through the bank's title menu, as a user switches mode. */
     private static void switchToExam(Activity bank) {
         bank.findViewById(R.id.yi_title_bar).performClick();
@@ -87,12 +100,13 @@
         exam.findViewById(R.id.widget_action_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Screens.textOf(confirm, R.id.yi_dialog_message_content).contains("还有试题未完成"));
+        // The warning alone must not hand the exam in.
+        assertEquals(0, finishedTakesOf(4, 5).size());
         // Button 2 of the warning dialog submits anyway and closes the exam.
         confirm.findViewById(R.id.yi_dialog_message_button2).performClick();
         Screens.assertClosed(exam);
 
-        List<JSONObject> takes = AppHost.server().db().table("examTakes").find(t -> t.getIntValue("userId") == 4
-                && t.getIntValue("paperId") == 5 && "done".equals(t.getString("status")));
+        List<JSONObject> takes = finishedTakesOf(4, 5);
         assertEquals(1, takes.size());
         // Two of the three given answers are counted correct, which the bank later shows as 2 out
         // of 4.
@@ -135,6 +149,8 @@
         // four answers.
         AppHost.call(userId, "/api/questionBank/exam/start", "paperId", 5);
         AppHost.call(userId, "/api/questionBank/exam/finish", "paperId", 5, "answers", "D,B,C,A");
+        // Without a finished take the tests would look back at nothing.
+        assertEquals(1, finishedTakesOf(userId, 5).size());
         AppHost.loginAs(userId);
         return AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
@@ -142,18 +158,24 @@
     @Test
     public void theResultScreenShowsACellPerQuestionOfTheFinishedExam() {
         Activity main = afterExam(3);
+        // Kept as text, so that a later change to a stored row cannot change it too.
+        String takesBefore = takesOf(3, 5).toString();
         ExamResultActivity.launch(main, 5);
         Activity result = Screens.follow(ExamResultActivity.class);
 
         GridView grid = (GridView) result.findViewById(R.id.yi_exam_grid);
         // The grid gets one cell per question of the four-question paper.
         assertTrue(AppHost.waitFor(() -> grid.getAdapter().getCount() == 4, 5000));
+        // Showing the result neither starts another take nor changes the finished one.
+        assertEquals(takesBefore, takesOf(3, 5).toString());
     }
 
     /** Reviewing from the second question loads the questions on both sides of it in paper order. */
     @Test
     public void reviewingFromTheSecondQuestionKeepsThePaperOrder() {
         Activity main = afterExam(2);
+        // Kept as text, so that a later change to a stored row cannot change it too.
+        String takesBefore = takesOf(2, 5).toString();
         // Opens the review of paper 5 for the user who finished it.
         TrainingDetailFragment.launch(main, "distinguish", 4, 5, 2, 300, 4);
         Activity review = AppHost.start(Screens.started(TrainingDetailFragment.class));
@@ -165,5 +187,7 @@
         assertTrue(AppHost.screenText(Screens.currentPage(review)).contains("4/4 拍中，一个全音符占几拍？"));
         Screens.showQuestion(review, 1);
         assertTrue(AppHost.screenText(Screens.currentPage(review)).contains("a 自然小调的关系大调是？"));
+        // Paging through the review neither starts another take nor changes the finished one.
+        assertEquals(takesBefore, takesOf(2, 5).toString());
     }
 }
